The favorites room adapter is hard to follow for what it does. Binding goes through a switch on a constant string that can only ever take one branch. The lock and cover logic are spelled out in long nested if/else chains. The label gradient builds a throwaway list of every color and sets grey defaults that are always overwritten. The label and background styling sit tangled in one long try block. Please simplify the row binding so each piece reads plainly, without changing what a row looks like. The one exception: a missing entry past the second label color should no longer abort the row's styling.

Binding a row today starts in convert, which switches on the literal "yuewan" and has a single case for that same literal. The switch can never take any other path, so every call lands in showYuewan. The switch adds an indentation level and suggests there are other row styles when there are none. I will replace it with a direct call to showYuewan. The header comment at the top of the class says convert routes there "because its switch tests a constant string", so that sentence has to change too.

The lock icon is set in two branches that differ only in the boolean they pass to setVisible. The condition is already a boolean expression: "0".equals(String.valueOf(item.getRoom_auth_flg())). I can pass it straight in. A flag of "0" shows the lock and anything else hides it, exactly as before. I keep the comment about String.valueOf and the inline note about the password on the single remaining line.

The cover image logic nests an if inside an else. The rule is simple: use room_cover if it is non-empty, otherwise user_avatar, and if that is empty as well, clear the view. Picking the URL first and then making one load-or-clear decision states the same rule. For an item with cover "a.jpg" and avatar "b.jpg", both forms load "a.jpg". For an empty cover and avatar "b.jpg", both load "b.jpg". When both are empty, both clear the view. The ImageLoader.load and ImageLoader.clear calls keep the same arguments they get today.

The largest knot is the try block. It does two independent jobs: the label gradient and the rounded background. Both share one catch that only prints the stack trace. I will move each job into its own private method, bindLabel and bindBackground, and keep a single try in showYuewan that calls them in that order. I considered giving each method its own try/catch so a bad label color would no longer block the background. That would be a visible behavior change, though, and this is meant to be a simplification. So the shared try stays, and a label parse failure still leaves the background untouched. I say that in a comment above the try, because the coupling is easy to miss once the work lives in two methods.

Inside the label code there is real redundancy. colors starts as two parsed "#999999" values, but the loop right after it writes both slots unconditionally, so the defaults are never read. Before that loop, every server color is trimmed, prefixed with '#' and copied into color_array, even though at most the first two entries are ever parsed. I will allocate colors as a plain two-slot array. Each slot will be filled directly from room_label_colors at index Math.min(j, size - 1), trimmed and prefixed with '#'. For [" ff6a00", "ffd200"] the old and new code both produce #ff6a00 and #ffd200. For a single ["ff0000"] both fill the two slots with #ff0000 and draw a flat fill. For three colors, both use only the first two, and a non-hex third entry such as "zz" never reached parseColor in the old code either.

There is one edge where the two forms differ. The old copy loop called trim() on every entry, so a null entry anywhere in the list, even in third place, threw a NullPointerException. That exception was caught and skipped both the label and the background. The new code touches only the entries it uses. A null past the second slot is therefore ignored, and the row gets its label and background. A null in a slot that is actually read still throws and still skips both, as before. The task names this difference because it is the only one a user could see.

Once color_array is gone, ArrayList is no longer used in the class, so its import goes. List is still needed for the label color list. AuthorHost still uses nothing from java.util beyond what it did before.

I keep the order of the label work. The TextView lookup still happens first, then the null-or-empty check on the color list, then the parsing. The drawable, corner radius, background and white text color are still applied only when room_label_text is non-empty. The comment noting that colors are parsed even when no text is present stays true, so I keep it. The old comment about the grey defaults described values that no longer exist, so I rewrite it. The new comment explains the two slots, the '#' prefix with the " ff6a00" example, and the Math.min clamp.

The background code reads item.getRoom_bg_color() three times and has an else branch that reassigns bg_colors to the value it already holds. I will read the value once, return early when it is empty, and prepend '#' only when the first character is not '#'. For "ff8800" that gives "#ff8800". For "#ff8800" the string is left as is, matching the old branches. The early return keeps the empty-string guard in front of charAt(0), and the existing comment about that guard stays accurate with small rewording. The RoundRectShape radii, the paint settings and the bg_layout target are unchanged.

The public surface of the class stays the same. HomeChildFragment and VoiceSignPublishSuccessActivity still build the adapter with a layout id and a list of HomeRoomResponse through the unchanged constructor. HomeFavoriteSeatAdapter still uses the nested AuthorHost type, which I leave alone. The new methods are private, and so is the surviving showYuewan, so nothing outside the class can depend on them. Probably no subclass overrides convert either, since the class is used directly.

A test of the binding should pin down a few cases. The lock must be visible for a flag of "0" and hidden for "1". The cover must be preferred over the avatar, and the view must be cleared when both are empty. A single label color must yield a flat two-stop gradient. With two colors and no label text, the label background and text must be left untouched. A background color must be accepted both with and without the leading '#'. An unparseable label color such as "xyz" must still leave the background unstyled. Finally, a list like ["ff0000", "00ff00", null] now styles the row instead of silently dropping all styling.

Everything else in showYuewan stays as it is. That covers the room name, the "房间ID：" prefix on the room id and the gift count text, and I do not touch those lines.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeRoomResponse into a favorites-list row: room name, room ID with a fixed prefix,
  * gift count, a lock icon, a cover image, and optional label and background drawables built from
- * server-supplied hex colors. convert always routes to showYuewan because its switch tests a
- * constant string. Color parsing and drawable building share one try block, so one bad color
+ * server-supplied hex colors. convert hands every item straight to showYuewan. Color parsing and
+ * drawable building share one try block, so one bad color
  * string stops the rest of that row's styling, and the only effect is a printed stack trace. A
  * small nested holder pairs a position with an author.
  */
@@ -21,7 +21,6 @@
 import com.live.cc.R;
 import com.live.cc.net.response.HomeRoomResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,13 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeRoomResponse item) {
-        // The switched value is the same literal that the only case matches, so every bind calls
-        // showYuewan.
-        switch ("yuewan") {
-            case "yuewan":
-                showYuewan(holder, item);
-                break;
-        }
+        showYuewan(holder, item);
     }
 
     private void showYuewan(BaseViewHolder holder, HomeRoomResponse item) {
@@ -50,79 +43,73 @@
         holder.setText(R.id.room_hot_textV, item.getGift_num());
         // String.valueOf lets the flag be compared as text whatever its declared type; only "0"
         // shows the lock, and any other value hides it.
-        if ("0".equals(String.valueOf(item.getRoom_auth_flg()))) {
-            holder.setVisible(R.id.home_room_lock_imageV, true);//房间有passwrod 显示锁
-        } else {
-            holder.setVisible(R.id.home_room_lock_imageV, false);
-        }
+        holder.setVisible(R.id.home_room_lock_imageV, "0".equals(String.valueOf(item.getRoom_auth_flg())));//房间有passwrod 显示锁
         // The room cover is used first and the owner's avatar second. If both are empty, the image
         // is cleared.
-        if (!TextUtils.isEmpty(item.getRoom_cover())) {
-            ImageLoader.load(getContext(),holder.getView(R.id.room_avatar), item.getRoom_cover());
+        String cover = !TextUtils.isEmpty(item.getRoom_cover()) ? item.getRoom_cover() : item.getUser_avatar();
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoader.load(getContext(),holder.getView(R.id.room_avatar), cover);
         } else {
-            if (!TextUtils.isEmpty(item.getUser_avatar())) {
-                ImageLoader.load(getContext(),holder.getView(R.id.room_avatar), item.getUser_avatar());
-            } else {
-                ImageLoader.clear(getContext(), holder.getView(R.id.room_avatar));
-            }
+            ImageLoader.clear(getContext(), holder.getView(R.id.room_avatar));
         }
 
+        // Label and background share one try block: a label color that fails to parse keeps the
+        // background from being styled as well.
         try {
-            TextView roomLabelTextV = holder.getView(R.id.room_label_textV);
-            List<String> room_label_colors = item.getRoom_label_colors();
-            if (room_label_colors != null && room_label_colors.size() > 0) {
-                // These grey defaults are overwritten below by the list colors; there are two
-                // slots because the gradient needs a start and an end color.
-                int[] colors = new int[]{Color.parseColor("#999999"), Color.parseColor("#999999")};
-                List<String> color_array = new ArrayList<>();
-                for (int i = 0; i < room_label_colors.size(); i++) {
-                    // Server colors come without the leading '#', so one is added after trimming;
-                    // for example " ff6a00" becomes "#ff6a00".
-                    color_array.add("#" + room_label_colors.get(i).trim());
-                }
-                for (int j = 0; j < colors.length; j++) {
-                    // Math.min clamps the index to the last entry: a single color ["#ff0000"]
-                    // fills both slots and gives a flat fill, while with three colors only the
-                    // first two are used.
-                    colors[j] = Color.parseColor(color_array.get(Math.min(j, color_array.size() - 1)));
-                }
-                // Without label text, the label background and text color are not touched, even
-                // though the colors were already parsed.
-                if (!TextUtils.isEmpty(item.getRoom_label_text())) {
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
-                    gd.setCornerRadius(DensityHelper.dpToPx(4.0F));
-                    holder.getView(R.id.room_label_layout).setBackground(gd);
-                    roomLabelTextV.setText(item.getRoom_label_text());
-                    roomLabelTextV.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getRoom_bg_color())) {
-                String bg_colors = item.getRoom_bg_color();
-                // Accepts the color with or without '#'; the isEmpty check above keeps an empty
-                // string away from charAt(0).
-                if (bg_colors.charAt(0) != '#') {
-                    bg_colors = "#" + item.getRoom_bg_color();
-                } else {
-                    bg_colors = item.getRoom_bg_color();
-                }
-                int r = DensityHelper.dpToPx(16.0F);
-                // The eight values are x/y radius pairs for the four outer corners, all 16dp; the
-                // null inset and inner radii give a solid filled shape.
-                RoundRectShape roundRectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
-                ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-                drawable.getPaint().setColor(Color.parseColor(bg_colors));
-                drawable.getPaint().setAntiAlias(true);
-                drawable.getPaint().setStyle(Paint.Style.FILL);
-                holder.getView(R.id.bg_layout).setBackground(drawable);
-            }
-
+            bindLabel(holder, item);
+            bindBackground(holder, item);
         } catch (Exception e) {
             // Any parse failure, such as a non-hex color, ends up here, and the row keeps whatever
             // backgrounds it already had.
             e.printStackTrace();
         }
+    }
 
+    private void bindLabel(BaseViewHolder holder, HomeRoomResponse item) {
+        TextView roomLabelTextV = holder.getView(R.id.room_label_textV);
+        List<String> room_label_colors = item.getRoom_label_colors();
+        if (room_label_colors == null || room_label_colors.isEmpty()) {
+            return;
+        }
+        // Two slots because the gradient needs a start and an end color. Server colors come
+        // without the leading '#', so one is added after trimming; for example " ff6a00" becomes
+        // "#ff6a00". Math.min clamps the index to the last entry: a single color fills both slots
+        // and gives a flat fill, while with three colors only the first two are read.
+        int[] colors = new int[2];
+        for (int j = 0; j < colors.length; j++) {
+            String raw = room_label_colors.get(Math.min(j, room_label_colors.size() - 1));
+            colors[j] = Color.parseColor("#" + raw.trim());
+        }
+        // Without label text, the label background and text color are not touched, even
+        // though the colors were already parsed.
+        if (!TextUtils.isEmpty(item.getRoom_label_text())) {
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
+            gd.setCornerRadius(DensityHelper.dpToPx(4.0F));
+            holder.getView(R.id.room_label_layout).setBackground(gd);
+            roomLabelTextV.setText(item.getRoom_label_text());
+            roomLabelTextV.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    private void bindBackground(BaseViewHolder holder, HomeRoomResponse item) {
+        String bg_colors = item.getRoom_bg_color();
+        // Accepts the color with or without '#'; the isEmpty check keeps an empty string away
+        // from charAt(0).
+        if (TextUtils.isEmpty(bg_colors)) {
+            return;
+        }
+        if (bg_colors.charAt(0) != '#') {
+            bg_colors = "#" + bg_colors;
+        }
+        int r = DensityHelper.dpToPx(16.0F);
+        // The eight values are x/y radius pairs for the four outer corners, all 16dp; the
+        // null inset and inner radii give a solid filled shape.
+        RoundRectShape roundRectShape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
+        drawable.getPaint().setColor(Color.parseColor(bg_colors));
+        drawable.getPaint().setAntiAlias(true);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        holder.getView(R.id.bg_layout).setBackground(drawable);
     }
 
     /**
